Roughly a third of the server options reach the per-world TOML as a bare key and number, with no comment. This includes every per-tab inventory key, the boss enrage timers, most Wayshrine, starfall, crown, launch and machine numbers, and both TerraFirmaCraft switches. An operator cannot tell ticks from seconds, blocks from chunks, or what a key governs. Some of that knowledge exists only as Java comments beside the definitions. Every option should explain itself in the server file, with its unit where it is a number. Keys, defaults, ranges and accessors must stay exactly as they are.

The static block builds the spec by chaining a builder call for each option. For most options the chain starts with b.comment("...") and then define or defineInRange, and that comment string goes into the TOML above the key. A large group skips the comment step and calls b.define or b.defineInRange directly. These are effectiveHealth, enrageMinutes, starfallEnrageMinutes, wayshrineRadius, wayshrinePrayerSeconds, wayshrinePointerRadiusChunks, arkGrowthTicks, starfallEnabled, the six starfall carving and clearance numbers, skyHarvestEnabled, the two isle numbers, four of the five crown keys, all four launch keys, processorFePerTick, the five catalyst numbers other than catalystExtraTicks, and the two tfc booleans. In the file each of these shows as a key with a value and nothing else.

The per-tab loop in the ui section is the clearest case. Its own comment says the tab keys "get no comment of their own in the file". So an operator who opens the ui section sees several keys holding Age ids with no hint of what they gate or that never is allowed.

In several places the missing explanation is already written, just not where the operator can read it. The Java comment above wayshrinePointerRadiusChunks says it is "Measured in chunks, not blocks: the default of 100 covers 1600 blocks". The one above arkGrowthTicks converts 200 ticks to 10 seconds. The one above starfallCoolTicks says 24000 ticks is one in-game day, and the launch countdown has the same kind of conversion. The code reader gets the unit and the server operator does not. That mismatch is the weakness I want to close: the unit and purpose of every option should sit in the b.comment text, because that is the only documentation that reaches the file.

I considered moving these Java comments into the file and deleting them from the source. I decided to leave them where they are. Several of them also say something about the code: the FightModel defaults "so a fresh file matches the code's model", the long storage of the FE values, and the note that the starfall variant has its own default. None of them becomes false once a file comment is added. Deleting them would be churn unrelated to the goal. The only comment the change makes false is the one on the tab loop, and the boss comment's "on the next line" becomes slightly off once each definition spans two lines. I will reword both.

A second option would be translation keys for a config screen, which the builder also supports. That needs language files outside this class and does nothing for an operator editing the TOML on a dedicated server. Comments are the direct fix and stay inside this file.

The wording follows the file's existing voice. Booleans are stated as facts, like "The alternator makes power only while fuelled.", and numbers name their unit, like "Blocks a Sky Anchor's blessings reach.". Where the Java comment or a neighbour already fixes the meaning, I reuse it. catalystMinRpm is a good example, because the catalyst block entity treats the machine as turning only when rpm is at least this value, so "Least speed (RPM) that keeps the Arcane Catalyst turning" is safe. catalystSourcePerSecond and catalystSourceRange are passed as the amount and the range of the source take, so they can be described as exactly that. Where I only have the key name and the section heading to work from, such as starfallMaxPending, crown validateTicks and swingTicks, the isle lode yield and the launch fxRange, the wording is probably right but should be checked against the systems that read those values before this lands. I keep those phrasings plain so they cannot promise behaviour the code lacks.

For the tab keys I do not know each tab's display name. I know that configKey() returns the string used as the key, because it is passed to define. So the comment is built from it: "First Age with the inventory tab " plus the key, then "; an Age id, or never.". That the tab validator accepts never is a probable inference. starfallAutomationAge is checked with the same InventoryTab::isValid, and its comment already says "never = none", so the predicate almost certainly admits never. tabFromAge returning an Optional fits that reading.

Here is a worked example. wayshrinePointerRadiusChunks with its default currently shows in the file as the key, the value 100, and probably only the range line the loader adds for ranged values. After the change, the same key carries "Radius of the Wayshrine pointer, in chunks, not blocks; 100 chunks are 1600 blocks." above it. The value, the range of 1 to 1000, and what wayshrinePointerRadiusChunks() returns are unchanged. A second example is arkGrowthTicks. Today it is a bare 200. Afterwards it reads "Ticks the Ark takes to grow; 20 ticks are one second.", which lets an operator work out that 200 is ten seconds and that the upper bound of 72000 is an hour.

The builder attaches a comment to the very next define only, as every existing commented option shows. So each change is the same small pattern: put b.comment(...) in front and move the define onto a continuation line, indented like the other two-line definitions. Keys, defaults, ranges and validators are copied exactly, and so is the order of definitions within each push and pop pair, so every path such as boss.enrageMinutes or launch.countdownTicks stays the same.

Nothing a caller uses changes. The public spec fields keep their types, and the accessors like bossHitCap(), catalystFlatFe(), anchorRadius() and allowSimulate() are unchanged, as is the direct read of BALANCE_FE_CAP and the identity check against SPEC elsewhere in the program. The stored format is unchanged too: the same keys with the same value types. An existing world file will probably have its comments refreshed the next time the spec is checked against it, with the stored values kept. That is worth confirming on a world that has non-default values before release.

The class header says each option is exposed as a spec value and an accessor. It should now also say that every option, tab keys included, carries a comment in the file. That sentence is the rule a later maintainer must keep when adding an option, so I add it to the header.

Edge cases are few because only comment text changes. The tab comment is built by string concatenation inside the loop, so each tab gets its own comment with its own key, and a tab added later is covered automatically. The comments use no characters that need escaping in TOML comments. Long comment strings are fine, since the existing ones already run past ninety characters.

A test should build the spec, walk every value in it, and fail if any value has a missing or blank comment. That pins the rule the header now states, and it would catch a future option or tab that forgets its comment. A second, smaller check could confirm that each value's path, default and range match a recorded list from before the change, which guards against a slip while reflowing the definitions.

@@ -5,7 +5,8 @@
  * twice: as a public spec value and through a typed static accessor. Every accessor reads through
  * get, which returns the declared default until the spec is loaded, so callers may ask at any
  * time. Age-valued options are stored as id strings, checked by validators, and turned into AgeId
- * values by the accessors with a fallback or an empty Optional.
+ * values by the accessors with a fallback or an empty Optional. Every option, the per-tab keys
+ * included, carries a comment in the file that says what it does and, for numbers, its unit.
  */
 package dev.vellelio.core.config;
 
@@ -194,10 +195,11 @@
         INVENTORY_BUTTONS_FROM_AGE = b.comment("First Age with the inventory's mod buttons.")
                 .define("inventoryButtonsFromAge", InventoryButtons.DEFAULT_FROM.id(), ServerConfig::isAgeId);
         MAP_FROM_AGE = b.comment("First Age with the map.").define("mapFromAge", MapGate.DEFAULT_FROM.id(), ServerConfig::isAgeId);
-        // Each tab supplies its own key, default and validator; these keys get no comment of their
-        // own in the file.
+        // Each tab supplies its own key, default and validator; the comment is built from its key,
+        // so every tab's entry in the file says what it gates.
         for (InventoryTab tab : InventoryTab.values()) {
-            TAB_FROM_AGE.put(tab, b.define(tab.configKey(), tab.defaultValue(), InventoryTab::isValid));
+            TAB_FROM_AGE.put(tab, b.comment("First Age with the inventory tab " + tab.configKey() + "; an Age id, or never.")
+                    .define(tab.configKey(), tab.defaultValue(), InventoryTab::isValid));
         }
         WELCOME = b.comment("Show the welcome screen once to every new player.").define("welcome", true);
         b.pop();
@@ -217,15 +219,17 @@
         b.comment("The Primordial").push("boss");
         // The fight numbers default to FightModel's constants, so a fresh file matches the code's
         // model.
-        BOSS_EFFECTIVE_HEALTH = b.defineInRange("effectiveHealth", FightModel.EFFECTIVE_HEALTH, 1.0, 1.0e7);
+        BOSS_EFFECTIVE_HEALTH = b.comment("Health pool of the Primordial when one player fights it.")
+                .defineInRange("effectiveHealth", FightModel.EFFECTIVE_HEALTH, 1.0, 1.0e7);
         BOSS_PER_PLAYER = b.comment("Share of the pool added per further player.").defineInRange("perPlayer", FightModel.PER_PLAYER_FACTOR, 0.0, 4.0);
         BOSS_VEIL_FACTOR = b.comment("Damage taken while the veil is closed.").defineInRange("veilFactor", FightModel.VEIL_FACTOR, 0.0, 1.0);
         // Zero switches the cap off rather than blocking every hit.
         BOSS_HIT_CAP = b.comment("Most one hit takes from the pool; 0 = no cap.").defineInRange("hitCap", FightModel.HIT_CAP, 0.0, 1.0e6);
-        // Whole minutes from 1 to 600; the starfall variant on the next line has its own default
-        // of 14.
-        BOSS_ENRAGE_MINUTES = b.defineInRange("enrageMinutes", 12, 1, 600);
-        BOSS_STARFALL_ENRAGE_MINUTES = b.defineInRange("starfallEnrageMinutes", 14, 1, 600);
+        // Whole minutes from 1 to 600; the starfall variant below has its own default of 14.
+        BOSS_ENRAGE_MINUTES = b.comment("Minutes of fighting before the Primordial enrages.")
+                .defineInRange("enrageMinutes", 12, 1, 600);
+        BOSS_STARFALL_ENRAGE_MINUTES = b.comment("Minutes of fighting before the Primordial's starfall enrage.")
+                .defineInRange("starfallEnrageMinutes", 14, 1, 600);
         BOSS_WIPE_SECONDS = b.comment("Seconds without a living player in the arena before the fight resets.")
                 .defineInRange("wipeSeconds", 30, 1, 3600);
         b.pop();
@@ -233,32 +237,41 @@
         b.comment("The Shrine, Wayshrines, Sky Anchors and the Ark").push("shrine");
         SHRINE_PRAY_RADIUS = b.comment("Blocks from a Wayshrine core within which players pray with the first.")
                 .defineInRange("prayRadius", 6, 1, 32);
-        WAYSHRINE_RADIUS = b.defineInRange("wayshrineRadius", 8, 1, 64);
-        WAYSHRINE_PRAYER_SECONDS = b.defineInRange("wayshrinePrayerSeconds", 30, 1, 3600);
+        WAYSHRINE_RADIUS = b.comment("Radius of a Wayshrine, in blocks.").defineInRange("wayshrineRadius", 8, 1, 64);
+        WAYSHRINE_PRAYER_SECONDS = b.comment("Seconds a prayer at a Wayshrine takes.")
+                .defineInRange("wayshrinePrayerSeconds", 30, 1, 3600);
         // Measured in chunks, not blocks: the default of 100 covers 1600 blocks.
-        WAYSHRINE_POINTER_RADIUS_CHUNKS = b.defineInRange("wayshrinePointerRadiusChunks", 100, 1, 1000);
+        WAYSHRINE_POINTER_RADIUS_CHUNKS = b.comment("Radius of the Wayshrine pointer, in chunks, not blocks; 100 chunks are 1600 blocks.")
+                .defineInRange("wayshrinePointerRadiusChunks", 100, 1, 1000);
         WAYSHRINE_TUTORIAL = b.comment("Place the tutorial Wayshrine near spawn.").define("wayshrineTutorial", true);
         ANCHOR_RADIUS = b.comment("Blocks a Sky Anchor's blessings reach.").defineInRange("anchorRadius", 64, 1, 512);
         // The default of 200 ticks is 10 seconds at 20 ticks per second; the maximum of 72000 is
         // one hour.
-        ARK_GROWTH_TICKS = b.defineInRange("arkGrowthTicks", 200, 1, 72000);
+        ARK_GROWTH_TICKS = b.comment("Ticks the Ark takes to grow; 20 ticks are one second.")
+                .defineInRange("arkGrowthTicks", 200, 1, 72000);
         b.pop();
 
         b.comment("The sky: starfalls, Storm Rods and Aurora Nets").push("sky");
-        STARFALL_ENABLED = b.define("starfallEnabled", true);
+        STARFALL_ENABLED = b.comment("Starfalls strike the world.").define("starfallEnabled", true);
         STARFALL_OLD_CRATERS = b.comment("Old, cold craters are placed as regions are first visited.").define("starfallOldCraters", true);
         // Each square region of this side holds one old crater, so the default of 1024 gives one
         // crater per 1024 by 1024 blocks.
         STARFALL_OLD_CRATER_REGION = b.comment("Side of the square region, in blocks, that holds one old crater.")
                 .defineInRange("starfallOldCraterRegion", 1024, 256, 16384);
         // At the default of 512, carving 5120 blocks spreads over 10 ticks.
-        STARFALL_CARVE_BLOCKS_PER_TICK = b.defineInRange("starfallCarveBlocksPerTick", 512, 1, 65536);
-        STARFALL_MAX_PENDING = b.defineInRange("starfallMaxPending", 8, 1, 256);
+        STARFALL_CARVE_BLOCKS_PER_TICK = b.comment("Crater blocks carved per tick; a larger crater is spread over several ticks.")
+                .defineInRange("starfallCarveBlocksPerTick", 512, 1, 65536);
+        STARFALL_MAX_PENDING = b.comment("Most starfalls waiting to be carved at once.")
+                .defineInRange("starfallMaxPending", 8, 1, 256);
         // The default of 24000 ticks is one in-game day.
-        STARFALL_COOL_TICKS = b.defineInRange("starfallCoolTicks", 24000, 1, 24000000);
-        STARFALL_SHRINE_CLEARANCE = b.defineInRange("starfallShrineClearance", 128, 0, 4096);
-        STARFALL_CLAIM_MARGIN_CHUNKS = b.defineInRange("starfallClaimMarginChunks", 2, 0, 64);
-        STARFALL_SPAWN_CLEARANCE = b.defineInRange("starfallSpawnClearance", 96, 0, 4096);
+        STARFALL_COOL_TICKS = b.comment("Ticks a fresh crater takes to cool; 24000 ticks are one in-game day.")
+                .defineInRange("starfallCoolTicks", 24000, 1, 24000000);
+        STARFALL_SHRINE_CLEARANCE = b.comment("No fall lands within this many blocks of a shrine.")
+                .defineInRange("starfallShrineClearance", 128, 0, 4096);
+        STARFALL_CLAIM_MARGIN_CHUNKS = b.comment("No fall lands within this many chunks of a claimed chunk.")
+                .defineInRange("starfallClaimMarginChunks", 2, 0, 64);
+        STARFALL_SPAWN_CLEARANCE = b.comment("No fall lands within this many blocks of the world spawn.")
+                .defineInRange("starfallSpawnClearance", 96, 0, 4096);
         // 72000 ticks is one hour of play at 20 ticks per second, or three in-game days. With 0,
         // any chunk with any inhabited time is spared.
         STARFALL_INHABITED_TICKS = b.comment("A chunk inhabited longer than this (ticks) is not hit by a fall.")
@@ -268,53 +281,63 @@
         // know.
         STARFALL_AUTOMATION_AGE = b.comment("First Age whose machines may mine the craters; never = none.")
                 .define("starfallAutomationAge", AgeId.AGE_5.id(), InventoryTab::isValid);
-        SKY_HARVEST_ENABLED = b.define("skyHarvestEnabled", true);
+        SKY_HARVEST_ENABLED = b.comment("Storm Rods and Aurora Nets harvest the sky.").define("skyHarvestEnabled", true);
         b.pop();
 
         b.comment("Drifting Isles").push("isles");
         // Off by default, so no cluster is placed near spawn unless this is turned on.
         ISLES_FALLBACK = b.comment("Place a cluster near spawn when no isle can be found.").define("fallback", false);
-        ISLES_FALLBACK_RADIUS = b.defineInRange("fallbackRadius", 1024, 64, 16384);
-        ISLES_LODE_YIELD = b.defineInRange("lodeYield", 4, 1, 64);
+        ISLES_FALLBACK_RADIUS = b.comment("Blocks from spawn within which the fallback cluster is placed.")
+                .defineInRange("fallbackRadius", 1024, 64, 16384);
+        ISLES_LODE_YIELD = b.comment("Yield of one isle lode.").defineInRange("lodeYield", 4, 1, 64);
         b.pop();
 
         b.comment("The Lens Crown").push("crown");
-        CROWN_ENABLED = b.define("enabled", true);
-        CROWN_REQUIRE_OPEN_SKY = b.define("requireOpenSky", true);
+        CROWN_ENABLED = b.comment("The Lens Crown can be forged.").define("enabled", true);
+        CROWN_REQUIRE_OPEN_SKY = b.comment("Forging needs an open sky above the Crown.").define("requireOpenSky", true);
         // At the default of 0.5, forging at night takes half as long as by day; values above 1
         // make night forging slower.
         CROWN_NIGHT_TIME_FACTOR = b.comment("Forging time at night, as a factor of the day's.").defineInRange("nightTimeFactor", 0.5, 0.05, 10.0);
-        CROWN_VALIDATE_TICKS = b.defineInRange("validateTicks", 40, 1, 1200);
-        CROWN_SWING_TICKS = b.defineInRange("swingTicks", 20, 1, 1200);
+        CROWN_VALIDATE_TICKS = b.comment("Ticks between validations of a forging Crown.")
+                .defineInRange("validateTicks", 40, 1, 1200);
+        CROWN_SWING_TICKS = b.comment("Length of the Crown's swing, in ticks.").defineInRange("swingTicks", 20, 1, 1200);
         b.pop();
 
         b.comment("The launch complex").push("launch");
-        LAUNCH_ENABLED = b.define("enabled", true);
-        LAUNCH_AUTO_RELAUNCH = b.define("autoRelaunch", false);
+        LAUNCH_ENABLED = b.comment("Launches from the launch complex are possible.").define("enabled", true);
+        LAUNCH_AUTO_RELAUNCH = b.comment("A finished launch starts the next one by itself.").define("autoRelaunch", false);
         // The default of 200 ticks is a 10-second countdown at 20 ticks per second.
-        LAUNCH_COUNTDOWN_TICKS = b.defineInRange("countdownTicks", 200, 1, 12000);
-        LAUNCH_FX_RANGE = b.defineInRange("fxRange", 256, 16, 4096);
+        LAUNCH_COUNTDOWN_TICKS = b.comment("Countdown before a launch, in ticks; 20 ticks are one second.")
+                .defineInRange("countdownTicks", 200, 1, 12000);
+        LAUNCH_FX_RANGE = b.comment("Blocks within which players see and hear a launch.")
+                .defineInRange("fxRange", 256, 16, 4096);
         b.pop();
 
         b.comment("Machines").push("machine");
         // Stored as longs, with an upper bound of Long.MAX_VALUE.
-        PROCESSOR_FE_PER_TICK = b.defineInRange("processorFePerTick", 200L, 0L, Long.MAX_VALUE);
+        PROCESSOR_FE_PER_TICK = b.comment("FE the Ore Processor uses per tick.")
+                .defineInRange("processorFePerTick", 200L, 0L, Long.MAX_VALUE);
         PROCESSOR_LUBRICANT_SPEED = b.comment("Speed factor of the Ore Processor with lubricant.").defineInRange("processorLubricantSpeed", 2.0, 1.0, 16.0);
-        CATALYST_MIN_RPM = b.defineInRange("catalystMinRpm", 64, 0, 256);
-        CATALYST_SOURCE_PER_SECOND = b.defineInRange("catalystSourcePerSecond", 10, 0, 10000);
-        CATALYST_SOURCE_RANGE = b.defineInRange("catalystSourceRange", 6, 1, 32);
+        CATALYST_MIN_RPM = b.comment("Least speed (RPM) that keeps the Arcane Catalyst turning.")
+                .defineInRange("catalystMinRpm", 64, 0, 256);
+        CATALYST_SOURCE_PER_SECOND = b.comment("Source the Arcane Catalyst takes each second.")
+                .defineInRange("catalystSourcePerSecond", 10, 0, 10000);
+        CATALYST_SOURCE_RANGE = b.comment("Blocks within which the Arcane Catalyst draws its source.")
+                .defineInRange("catalystSourceRange", 6, 1, 32);
         // The default of 1.0 gives a catalysed machine one extra tick per tick, which is twice its
         // normal rate.
         CATALYST_EXTRA_TICKS = b.comment("Extra ticks per tick the Arcane Catalyst gives its machine.").defineInRange("catalystExtraTicks", 1.0, 0.0, 16.0);
-        CATALYST_FLAT_FE = b.defineInRange("catalystFlatFe", 100L, 0L, Long.MAX_VALUE);
-        CATALYST_FE_SURCHARGE = b.defineInRange("catalystFeSurcharge", 0.5, 0.0, 16.0);
+        CATALYST_FLAT_FE = b.comment("Flat FE charge of the Arcane Catalyst.")
+                .defineInRange("catalystFlatFe", 100L, 0L, Long.MAX_VALUE);
+        CATALYST_FE_SURCHARGE = b.comment("Share of its machine's FE use the Arcane Catalyst charges on top.")
+                .defineInRange("catalystFeSurcharge", 0.5, 0.0, 16.0);
         MINER_IE_EXCAVATOR = b.comment("Immersive Engineering's excavator yields nothing of a locked Age.").define("minerIeExcavator", true);
         b.pop();
 
         b.comment("TerraFirmaCraft").push("tfc");
         // Both TerraFirmaCraft tweaks are on by default.
-        TFC_DISABLE_THIRST = b.define("disableThirst", true);
-        TFC_NO_NUTRITION_MALUS = b.define("noNutritionMalus", true);
+        TFC_DISABLE_THIRST = b.comment("TerraFirmaCraft's thirst is switched off.").define("disableThirst", true);
+        TFC_NO_NUTRITION_MALUS = b.comment("TerraFirmaCraft's nutrition gives no malus.").define("noNutritionMalus", true);
         b.pop();
 
         // Any option defined after this line would not be part of the spec.
